The code that resizes the memory cache, both when the time scale is applied and when it is reset, sits inside a scope-function lambda used only as a null check. That hides the main step one level deep. Make both read as straight-line code, with cache sizes, locking and the no-cache case unchanged.

Both places take loader.memoryCache() and open a safe-call let whose lambda holds several statements: a synchronized read of cache.settings.maxSize, then a call to cache.resize. The lambda's result is never used, so let acts purely as an if-not-null. Just above each one, the missing-loader case is dealt with by releasing the tracker and returning early. The two kinds of absence are therefore written in opposite styles, and the resize, which is the point of each method, ends up nested in the second.

I prefer to bind the cache to a local with an elvis return, so a loader without a memory cache leaves the method the same way the branch above does. An if (cache != null) block would also drop the lambda but keep the nesting. A shared helper for the two resizes is tempting, but it would need the scaled and unscaled sizes passed in or computed by a function argument, which is more machinery than two short tails deserve. The early return is safe because the let is the last statement in both methods, so nothing after it gets skipped.

With a timeScale of 0.5 and a maxSize of 1000, the present lines call resize(500) when applying and resize(1000) when resetting; the new lines make the same calls. When memoryCache() gives null, the present lambda is skipped and the method ends; the new lines return at that point, again with no resize and no release of the tracker. The last part matters: a null cache must not be folded into the release branch, since the loader is still there.

The lock scope has to stay as it is: only the maxSize read happens under cache.lock, and resize runs after it is released. The comment about the 0.5 example and toLong dropping fractions still holds, so it stays with the scaled call. Tests should pin down the 500 and 1000 sizes, and that a null cache causes neither a resize nor a tracker release in either method.

@@ -48,12 +48,11 @@
             tracker.release()
             return
         }
-        loader.memoryCache()?.let { cache ->
-            val maxSize = synchronized(cache.lock) { cache.settings.maxSize }
-            // With timeScale 0.5 and maxSize 1000 the cache is resized to 500, and toLong drops
-            // any fraction.
-            cache.resize((timeScale * maxSize).toLong())
-        }
+        val cache = loader.memoryCache() ?: return
+        val maxSize = synchronized(cache.lock) { cache.settings.maxSize }
+        // With timeScale 0.5 and maxSize 1000 the cache is resized to 500, and toLong drops any
+        // fraction.
+        cache.resize((timeScale * maxSize).toLong())
     }
 
     fun resetTimeScale(activity: Context) {
@@ -64,10 +63,9 @@
             tracker.release()
             return
         }
-        loader.memoryCache()?.let { cache ->
-            val maxSize = synchronized(cache.lock) { cache.settings.maxSize }
-            cache.resize(maxSize)
-        }
+        val cache = loader.memoryCache() ?: return
+        val maxSize = synchronized(cache.lock) { cache.settings.maxSize }
+        cache.resize(maxSize)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
